When two startup initializers depend on each other, directly or through others, the failure says only "Cannot initialize X. Cycle detected." It names the class where the loop was noticed, but not which dependencies formed the loop. In a large graph of initializers that makes the mistake hard to find. Each class's dependencies have to be read by hand. The cycle error raised during discovery should also name the chain of classes that closes the loop, in call order. Callers that pass their own plain set should keep today's message unchanged.

Today `initialize` guards against dependency loops with the `initializing` set. A class enters the set just before its dependencies are visited and leaves it only after its `create()` has returned. If a call arrives for a class that is already in the set, it throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected.". The enclosing calls then wrap that exception in StartupException on the way out.

The message is accurate but thin. It names the class where the recursion came back on itself, and nothing else. Take a graph where FooInitializer depends on BarInitializer, Bar depends on BazInitializer, and Baz depends back on Bar. The innermost cause reads "Cannot initialize app.init.BarInitializer. Cycle detected." That does not say Baz is the link that closed the loop. Nor does it say Foo is just a bystander that started the descent. A maintainer has to open every `dependencies()` list along the way to rebuild the loop.

The information needed is already being collected. The ordering is what loses it. Because a class is removed from `initializing` only on success, the set at any moment holds exactly the calls that are still on the stack. Finished dependencies have already been removed. A failure propagates straight out, so nothing stale is left behind within one pass. If the set remembered insertion order, iterating it would replay the current chain of nested calls. `discoverAndInitialize` creates it as a plain HashSet, though, so the order is arbitrary.

So `discoverAndInitialize` will create the set as a LinkedHashSet. The declared type stays HashSet, and so does the parameter type of `initialize`. LinkedHashSet extends HashSet, so the public signature does not change, and any caller that hands in its own HashSet still compiles and behaves as before. `contains`, `add` and `remove` keep the same semantics, so cycle detection itself is untouched. The import for LinkedHashSet joins the existing java.util imports.

When the cycle check fires, `initialize` will test whether the set is a LinkedHashSet. If it is, it appends " Path: ", then the chain, then a closing period to the existing text. A small private static helper builds the chain. It walks the set in order, starts collecting at the entry equal to the class being re-entered, joins the names with " -> ", and finishes with the class name again to show the loop closing. The comparison can be `==`, because Class equality is identity. Everything before that entry is skipped: those classes are further up the stack but not part of the loop.

For the three-class example above, the set holds Foo, Bar, Baz in that order when `initialize(Bar)` is called the second time. The new innermost message is "Cannot initialize app.init.BarInitializer. Cycle detected. Path: app.init.BarInitializer -> app.init.BazInitializer -> app.init.BarInitializer." Foo is correctly left out. For the two-class case in the existing example comment, where A depends on B and B on A, the path reads A -> B -> A.

A class that lists itself as a dependency is the smallest case. `initialize(A)` adds A, finds A missing from `initializedMap`, and recurses into A. The recursive call sees A in the set. The helper starts at A, finds nothing after it, and returns "A -> A". That still reads sensibly. The helper cannot fail to find its starting entry, because it is only called after `contains` returned true.

I considered a few alternatives. One is to pass a separate list of the call path through the recursion. That would mean a new parameter, or a private overload, and a second structure kept in step with the set on every add and remove. The set already carries the same facts once it keeps order. Another is to keep the path in a field on the instance. That would leak state between passes and between threads that share the singleton from `getInstance`. Reusing the set confines the change to the structure that already defines one pass.

Callers that pass a plain HashSet of their own get the old message, character for character. I deliberately do not print a path for them. Its order would be arbitrary and could name a loop in the wrong direction, which is worse than no path at all. That is why the helper is only reached behind the `instanceof` check and does not try to guess an order. The only caller in this file that builds the set is `discoverAndInitialize`. Other code that creates its own set probably exists only in tests, if anywhere, and would have to be checked.

The visible difference is therefore limited to the text of the cycle exception raised during discovery. The exception type and the wrapping in StartupException stay the same, and so does the point where the pass aborts. The message gains a suffix and keeps its existing prefix, so anything that matches on "Cycle detected." still matches. Nothing about successful runs changes: the order in which initializers are created, the cached results in `initialized`, and the `discovered` set are all untouched.

Some comments have to follow. The header describes the per-pass set as only catching cycles, and it should mention that an ordered set also lets the error name the chain. The worked example above the cycle check should show the new path suffix. The comment where the class leaves the set on success should state the invariant the helper relies on: the set always holds the running chain in start order. `discoverAndInitialize` gets a one-line note saying why it uses an ordered set.

One edge stays as it is. If some caller caught the StartupException and reused the same set for another attempt, the failed classes would still be in it. Later cycle reports, and even later cycle detections, could then be misleading. That behaviour is not new, and the comment already says the set is cleared only on success. The helper introduces no new trouble there, since it only reads the set.

A test should build the three-class graph, run it through `discoverAndInitialize` with a Bundle that marks Foo, and unwrap the causes down to the IllegalStateException. It should assert the exact message with the Bar, Baz, Bar path and no mention of Foo. A second case should cover a self-dependent initializer and expect a path of the class name twice. A third should call `initialize` directly with a plain HashSet and assert that the message is the bare "Cannot initialize ... Cycle detected." text, with no suffix.

@@ -3,7 +3,8 @@
  * with double-checked locking on LOCK. discoverAndInitialize collects the Initializer classes
  * whose metadata value equals a marker string and passes each to initialize. initialize builds the
  * class through its no-argument constructor, runs its dependencies depth-first and caches each
- * create() result in initialized. A set kept for one pass catches dependency cycles.
+ * create() result in initialized. A set kept for one pass catches dependency cycles; when that
+ * set keeps insertion order, the cycle error also names the chain of classes that closed the loop.
  */
 package app.init;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -51,7 +53,8 @@
       return;
     }
     try {
-      HashSet initializing = new HashSet();
+      // Insertion order lets a cycle error report the chain of classes that formed it.
+      HashSet initializing = new LinkedHashSet();
       // Metadata keys whose value equals the marker string name initializer classes.
       for (String key : bundle.keySet()) {
         if (startupMarker.equals(bundle.getString(key, null))) {
@@ -83,9 +86,14 @@
       }
       // Example: A depends on B and B on A. initialize(A) adds A and recurses into B, and B
       // recurses into A. That call finds A in progress and throws, and B's catch and then A's
-      // catch each wrap the error in StartupException.
+      // catch each wrap the error in StartupException. With an insertion-ordered set the message
+      // ends with " Path: A -> B -> A." so the loop can be read from the innermost cause.
       if (initializing.contains(cls)) {
-        throw new IllegalStateException("Cannot initialize ".concat(cls.getName()).concat(". Cycle detected."));
+        String message = "Cannot initialize ".concat(cls.getName()).concat(". Cycle detected.");
+        if (initializing instanceof LinkedHashSet) {
+          message = message.concat(" Path: ").concat(describeCycle(cls, initializing)).concat(".");
+        }
+        throw new IllegalStateException(message);
       }
       if (!initializedMap.containsKey(cls)) {
         initializing.add(cls);
@@ -106,8 +114,9 @@
             }
           }
           Object result = initializer.create(this.appContext);
-          // The class is cleared from the in-progress set only on success. Any failure is rethrown
-          // wrapped in StartupException.
+          // The class is cleared from the in-progress set only on success, so the set always
+          // holds the chain of calls still running, in the order they started. Any failure is
+          // rethrown wrapped in StartupException.
           initializing.remove(cls);
           initializedMap.put(cls, result);
           return result;
@@ -122,4 +131,21 @@
     }
   }
 
+  // Names the classes from cls's earlier entry in the in-progress set up to the call that found
+  // it again, ending with cls itself. The set must iterate in insertion order; finished classes
+  // have already been removed, so what follows cls is exactly the chain of nested calls.
+  private static String describeCycle(Class cls, HashSet initializing) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for (Object entry : initializing) {
+      if (entry == cls) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        path.append(((Class) entry).getName()).append(" -> ");
+      }
+    }
+    return path.append(cls.getName()).toString();
+  }
+
 }
